The sleep widget's "last sleep" text never shows a year, so a record from an earlier year reads as if it were recent. Worse, a sleep that falls on today's day and month in an earlier year is labelled "today". A night from 29 Feb to 01 Mar is also treated as a single day.

Show the year on any date that lies outside the current year, and use the "today" label only for the actual current date. Two dates should count as the same day only when they really are. Dates in the current year otherwise keep their present short form.

The text on the widget is meant to tell the user when the last recorded sleep was. Today the date part comes from one formatter with the pattern "dd MMM", so the year is dropped before anything else happens. For somebody who tracks every night that is harmless. For somebody who stopped tracking and comes back much later, the widget presents an old sleep as though it belonged to this year.

The "today" label makes this worse. The present code formats the start and the end as "dd MMM", parses both strings back, does the same with the current date, and compares the three parsed values. The parsed dates carry no real year, so the comparison can only see day and month. The comment beside the parsing says so itself: a sleep on 03 Mar of a past year also matches a current date of 03 Mar.

The round trip has a second, less obvious effect. When the text holds no year, SimpleDateFormat fills in 1970, which is not a leap year, and it parses leniently by default. "29 Feb" therefore parses to 1 March 1970, exactly what "01 Mar" parses to. In a leap year those two neighbouring days become equal, both for the "today" check and for the check that decides whether the end date is shown.

Take a nap from 13:00 to 14:30 on 03 Mar 2023 and suppose the current date is 03 Mar 2024. Under the present lines both dates format as "03 Mar", the parsed values equal the current one, and sleep_last_time receives the today label followed by 13:00, then 14:30. With the new lines the full date is "03 Mar 2023", which differs from "03 Mar 2024", and the year differs too, so the first argument becomes "03 Mar 2023 13:00" and the second stays "14:30".

Now take a night from 22:30 on 29 Feb 2024 to 06:10 on 01 Mar 2024, looked at on 01 Mar 2024. At present both ends parse to the same value and that value equals the current date, so the text says the sleep began today at 22:30 and ended at 06:10, with no second date. Afterwards the start reads "29 Feb 22:30" and the end reads the today label with 06:10, which is what happened.

The cause is shared, so I want one answer for all of it: decide on dates that include the year, and choose the shorter form only for display. A small helper turns an epoch value into its label. It returns the today label when the full date equals the current full date, the "dd MMM" form when only the year agrees, and the full date otherwise. A second helper compares two epoch values by their full date.

I considered keeping the parse step and merely adding the year to the pattern. That would repair the comparisons, but parsing is then pointless: two strings from the same formatter with day, month and year are equal exactly when the days are. Comparing the strings removes the three nullable Date variables and the ParseException handling. It also removes an awkward spot where a parse failure is caught and printed, and then startDateTemp is dereferenced without a null check in the same-day test.

Calendar fields would be another way to compare days. I prefer to stay with NorleRaUtil.formatEpochSeconds, because the times in the same text already go through it. Whatever it does about the time zone then applies to the date and to the time alike. Inside the label helper the current date is formatted with the same formatter object after the record has been formatted with it, which is the order the present code follows as well. A separately configured Calendar could disagree with it around midnight.

Both labels should be judged against a single reading of the clock. If each call took its own current time, a run that straddles midnight could call the start today and then refuse the same label to an end on the same day. So I read the clock once and hand that value to both calls. The present code also reads it only once, so this keeps an existing property and does not introduce a new one.

The turn of the year deserves a decision. A sleep from 31 Dec 2023 to 01 Jan 2024 viewed on 02 Jan 2024 shows "31 Dec 2023" for the start and "01 Jan" for the end. Applying the rule to each date separately is easy to explain and never hides a year that differs from the current one. The alternative, suppressing the year for very recent nights, would need a cut-off that nothing in this code suggests, so I leave it out and note the mixed case in a comment.

When start and end share a day, only the start carries a date, as now, and that date includes the year if it is an old one. Dates in the current year that are not today keep the "dd MMM" form, and the "HH:mm" times are formatted as before. Locale.ENGLISH stays on every formatter, so the month abbreviations do not change. The pattern must use lower-case yyyy, because the upper-case form is the week year and goes wrong around New Year.

The text can now be five characters longer per date. The widget layout probably has room, since it already has to fit two dates with times, but that should be checked on a narrow screen. An epoch value of 0 would now display as a date around 1 January 1970 with its year visible; I do not expect the shown record to hold one, and if it did, the year would make the oddity easier to spot. Both places that subscribe this observer pass a service and a profile id, and the constructor does not change, so they need no adjustment. The opening comment describes the today rule and has to mention the year.

A test should pin down the date part for a fixed current date: the same day, another day of the same year, the same day and month one year earlier, and both sides of New Year. The pair 29 Feb and 01 Mar of a leap year must count as different days, and two times on one day as the same day. The clock is read where the labels are built, so the label helper taking the current date as a parameter is what makes these cases reachable without depending on the day the test runs.

@@ -2,7 +2,8 @@
  * Turns the cached sleep records for one widget profile into the sleep widget's "last sleep" text
  * and progress bounds, and broadcasts them straight to SleepAppWidgetProviderX4. It builds
  * metadata from the records, sorts it, and formats the first entry's start and end times. A date
- * that matches the current day is replaced by the localized "today" label. With no records the
+ * that is the current day, year included, is replaced by the localized "today" label, and a date
+ * outside the current year is shown together with its year. With no records the
  * text is the start-tracker prompt and both bounds are 0. A failed fetch is reported through the
  * feeding widget helper instead.
  */
@@ -22,7 +23,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 class SleepLastFetchObserver implements Observer<SleepDataList> {
+    // Shown for dates of the current year.
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+    // Shown for dates of any other year, and used wherever two days are compared.
+    private static final String FULL_DATE_PATTERN  = "dd MMM yyyy";
+    private static final String YEAR_PATTERN       = "yyyy";
+
     public final TrackerWidgetJobIntentService service;
     public final String                        profileId;
 
@@ -59,45 +65,24 @@
                 SleepMetaData sleepMetaData = sleepMetaDataList.get(0);
                 startTimeEpoch = sleepMetaData.getStartEpochValue();
                 endTimeEpoch = sleepMetaData.getEndEpochValue();
-                // Locale.ENGLISH keeps the month abbreviations fixed, so the formatted strings
-                // parse back with the same formatter.
-                SimpleDateFormat displayFormatDate = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+                // Only the times are formatted here; getDateLabel supplies the date part.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 String startTime = NorleRaUtil.formatEpochSeconds(startTimeEpoch, simpleDateFormat);
                 String endTime = NorleRaUtil.formatEpochSeconds(endTimeEpoch, simpleDateFormat);
-                String startDate = NorleRaUtil.formatEpochSeconds(startTimeEpoch, displayFormatDate);
-                String endDate = NorleRaUtil.formatEpochSeconds(endTimeEpoch, displayFormatDate);
-                Date startDateTemp = null;
-                Date endDateTemp = null;
-                Date currentDate = null;
-                try {
-                    // Parsing the "dd MMM" text back yields dates with no year, so these three
-                    // compare by day and month only; a sleep on 03 Mar of a past year also matches
-                    // a current date of 03 Mar.
-                    startDateTemp = displayFormatDate.parse(startDate);
-                    endDateTemp = displayFormatDate.parse(endDate);
-                    // The current date goes through the same format-and-parse round trip so that
-                    // it compares on equal terms.
-                    currentDate = displayFormatDate.parse(displayFormatDate.format(new Date()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The checks use the parsed Date values, so swapping in the "today" label does not
-                // change the same-day test below.
-                if (startDateTemp != null && startDateTemp.equals(currentDate)) {
-                    startDate = BaseContext.appContext.getString(R.string.today);
-                }
-                if (endDateTemp != null && endDateTemp.equals(currentDate)) {
-                    endDate = BaseContext.appContext.getString(R.string.today);
-                }
+                // The clock is read once, so both labels are judged against the same day.
+                Date now = new Date();
+                String startDate = getDateLabel(startTimeEpoch, now);
+                String endDate = getDateLabel(endTimeEpoch, now);
                 // Same day: show the end date only once
-                if (startDateTemp.equals(endDateTemp)) {
+                if (isSameDay(startTimeEpoch, endTimeEpoch)) {
                     // Example: 13:00 to 14:30 on one day shows the start date with both times,
                     // while 22:30 on 03 Mar to 06:10 on 04 Mar takes the else branch and shows
                     // both dates.
                     timeText =
                             BaseContext.appContext.getResources().getString(R.string.sleep_last_time, startDate + " " + startTime, endTime);
                 } else {
+                    // Each date decides on its own year, so early in January a night over New Year
+                    // shows the year on the start date only.
                     timeText = BaseContext.appContext.getResources().getString(R.string.sleep_last_time,
                             startDate + " " + startTime, endDate + " " + endTime);
                 }
@@ -132,4 +117,33 @@
     public void onComplete() {
 
     }
+
+    /*
+     * Date part of the widget text: the "today" label for the current day, day and month for other
+     * days of the current year, and day, month and year for everything else.
+     */
+    private static String getDateLabel(int epochSeconds, Date now) {
+        // Locale.ENGLISH keeps the month abbreviations fixed.
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH);
+        String fullDate = NorleRaUtil.formatEpochSeconds(epochSeconds, fullDateFormat);
+        // The current date goes through the same formatter so that it compares on equal terms.
+        if (fullDate.equals(fullDateFormat.format(now))) {
+            return BaseContext.appContext.getString(R.string.today);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH);
+        String year = NorleRaUtil.formatEpochSeconds(epochSeconds, yearFormat);
+        if (year.equals(yearFormat.format(now))) {
+            return NorleRaUtil.formatEpochSeconds(epochSeconds,
+                    new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.ENGLISH));
+        }
+        return fullDate;
+    }
+
+    // Compares day, month and year, so 29 Feb and 01 Mar stay two different days.
+    private static boolean isSameDay(int firstEpochSeconds, int secondEpochSeconds) {
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH);
+        String firstDate = NorleRaUtil.formatEpochSeconds(firstEpochSeconds, fullDateFormat);
+        String secondDate = NorleRaUtil.formatEpochSeconds(secondEpochSeconds, fullDateFormat);
+        return firstDate.equals(secondDate);
+    }
 }
